The bucket content table always lists every key in the bucket. In a bucket with many objects, the only way to find one is to scroll or sort and then scan the key column. Users need to type part of a key and see only the matching rows. Matching should ignore case, and clearing the text should bring every row back. Edit, delete and double-click must keep working on the rows that stay visible.

The panel builds one JTable over a non-editable DefaultTableModel whose rows hold the key in column 0 and the value in column 1. A TableRowSorter is attached right after the column widths are set. Today that sorter only reorders rows; nothing narrows them down. Every key the listing returns stays on screen, so finding one object in a large bucket means reading down the whole list. The sorter is already the natural hook: TableRowSorter supports a RowFilter, and JTable hides the rows the filter rejects.

I will put a text field with a short label in the north slot of dataPanel, whose BorderLayout already holds the scroll pane in the centre and the buttons in the south. A DocumentListener reapplies the filter on every insert and remove. When the field is empty, the filter is set to null, which restores the unfiltered view. Otherwise the filter keeps a row when the key cell, read through Entry.getStringValue(0) and lower-cased, contains the lower-cased text. I prefer this plain contains check over RowFilter.regexFilter. A regex filter would make characters like "." or "*" in a Riak key act as metacharacters, and a half-typed pattern such as "user[" would make the pattern invalid while the user is still typing. The check covers only column 0, because values can be large documents, and matching inside them would make a short search return surprising rows.

The existing handlers need no change. The double-click handler, the Edit button and the Delete button all work from view indices (rowAtPoint, getSelectedRow, getSelectedRows) and read keys through JTable.getValueAt, which converts view indices to model indices. So with a filter active they still pick up the keys the user sees. Delete selects only visible rows, so hidden keys cannot be deleted by accident. The comment above the sorter currently speaks only of sorting, and I will reword it to cover filtering as well. Rows that NewBucketObjectFrame probably adds to _bucketTableModel will pass through the same sorter, so they follow the active filter. After a delete, the panel is rebuilt through a new BucketContentPanel, so the filter field starts empty again. Matching uses String.toLowerCase without a locale, which is good enough for typical keys.

Take keys "order:7", "user:1" and "user:2". Today all three rows are always shown. After typing "USER", only "user:1" and "user:2" remain. Selecting both and pressing Delete removes exactly those two keys, and the status reads "Successfully deleted 2 object(s) from the bucket." Typing "x" hides every row, and the Edit button then reports that nothing is selected. Clearing the field shows all three rows again in the current sort order.

A test should type text into the field and check _bucketTable.getRowCount against the expected number of visible rows. It should confirm that matching ignores case and that metacharacters such as "." match literally. It should also check that an empty field restores the full count, and that getValueAt(0, 0) returns a matching key after filtering.

@@ -27,11 +27,16 @@
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -85,10 +90,49 @@
 		// Column 0 holds the key and column 1 the value; the code below reads keys from column 0.
 		_bucketTable.getColumnModel().getColumn(0).setPreferredWidth(100);
 		
-		// Sorting changes only the view order. JTable.getValueAt takes view indices, so the
-		// lookups below read the row the user sees.
+		// Sorting and filtering change only the view order and which rows are visible.
+		// JTable.getValueAt takes view indices, so the lookups below read the row the user sees.
 		TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(_bucketTable.getModel());
 		_bucketTable.setRowSorter(sorter);
+		
+		// Filter field above the table: only rows whose key contains the typed text (ignoring
+		// case) stay visible; an empty field shows every row again.
+		JTextField filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e){ updateFilter(); }
+			
+			@Override
+			public void removeUpdate(DocumentEvent e){ updateFilter(); }
+			
+			@Override
+			public void changedUpdate(DocumentEvent e){ updateFilter(); }
+			
+			private void updateFilter()
+			{
+				String filterText = filterField.getText().toLowerCase();
+				if(filterText.isEmpty())
+				{
+					sorter.setRowFilter(null);
+				}
+				else
+				{
+					sorter.setRowFilter(new RowFilter<TableModel, Integer>()
+					{
+						@Override
+						public boolean include(Entry<? extends TableModel, ? extends Integer> entry)
+						{
+							return entry.getStringValue(0).toLowerCase().contains(filterText);
+						}
+					});
+				}
+			}
+		});
+		JPanel filterPanel = new JPanel(new BorderLayout());
+		filterPanel.add(new JLabel("Filter keys: "), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		dataPanel.add(filterPanel, BorderLayout.NORTH);
 		
 		// Add mouse listener
 		_bucketTable.addMouseListener(new MouseListener()
